The birth-date answer is picked from a date dialog, but the dialog always opens eighteen years before today, whatever was chosen already. Someone who picks a date, notices a slip and taps the field again has to scroll back through years and months from that default. The same happens after a rotation: the chosen date still shows in the field, but the dialog has forgotten it. Once a date has been picked, reopening the dialog should start on that date, including after the activity is recreated. Until a date is picked, the dialog should keep opening on the current default.

Tapping the answer field calls showDatePicker. That method builds a Calendar, takes the current year minus 18 plus today's month and day, and opens a DatePickerDialog on those values. The dialog's callback goes to setBirthdayText, which formats year, month + 1 and dayOfMonth through the birthy_day string and writes the result into mPwdSecurityEt. After that, the picked values are thrown away. Only the formatted text is left, so the next showDatePicker call has nothing to start from except the Calendar default.

This hurts because the answer is a birth date, usually decades back. Getting the day wrong by one means a fresh trip through the year list. In verify mode, where the answer has to match exactly, the user may want to look at the date they entered before pressing the button. Reopening the dialog should show that date, not an unrelated one.

Take a concrete case. On 10 June 2024 the dialog first opens on 10 June 2006, with month index 5. The user picks 5 March 1990. The callback passes month 2, and the field shows the date with 3 as the month. Tapping the field again today opens the dialog on 10 June 2006 once more. After the change it opens on 5 March 1990, with month index 2, which is exactly what the user chose.

I keep the last pick in three int fields next to mode. mPickedYear starts at -1 as a "nothing picked yet" marker. No real pick can produce -1, since DatePicker years are positive. The month stays zero-based, exactly as the dialog delivers it. I don't want to store the already shifted month + 1 and then shift it back, because that would double the off-by-one risk the existing comment on setBirthdayText already warns about. I'll extend that comment to say the picked values are kept in the dialog's own convention. setBirthdayText records the three values before formatting, so the field text and the stored date always come from the same callback.

showDatePicker then branches. If mPickedYear is non-negative, it uses the stored values. Otherwise it keeps today's arithmetic exactly as before: YEAR minus 18, MONTH, DAY_OF_MONTH. Calendar.getInstance moves into that second branch because it is only needed there. The comment about where the picker opens has to change, since "eighteen years before the current year" is now only the fallback.

I also considered reading the date back out of the EditText text. That would mean parsing a localised format string, birthy_day, whose layout depends on the translation. That is fragile and would break in some languages. The ints are already at hand in the callback, so storing them is simpler and does not depend on locale.

Rotation is the second half. An EditText with an id probably keeps its text through the framework's default view state, so after recreation the field still shows the date. My new fields would reset to -1, though, and the dialog would fall back to the default while the field says otherwise. So I add an onSaveInstanceState override that writes the three values under private keys. onCreate reads them back after setupViews when savedInstanceState is non-null, and getInt with a -1 default for the year keeps the "nothing picked" state intact if the key is absent. The keys are private and exist only in the saved Bundle. They are not the extra_dst extra and not anything SecurityStore persists, so the stored answer's format and the intent protocol with ConfirmLockPatternActivity stay exactly as they are. newIntent, the mode handling and the presenter calls stay untouched.

Edge cases. If nothing has been picked, behaviour is identical to today. A value such as 31 January stored on one day is reused as-is, and the dialog accepts it regardless of the current date. If the field text were ever edited some other way than through the dialog, the dialog would still reopen on the last picked date. Since tapping the field is wired to open the picker, that seems acceptable and is probably the only realistic input path. Mode setup and verify are treated alike, and the check on the OK button still reads only the trimmed text, so what gets saved or compared does not change.

A test should pin down several things. With no pick, the dialog opens on today minus eighteen years. After a callback with 1990, 2, 5, the next dialog opens on year 1990, month 2, day 5, while the field shows the formatted date with month 3. After a recreate with the saved Bundle, the dialog still opens on 1990, 2, 5. A recreate before any pick should still give the default.

@@ -65,6 +65,17 @@
      * directly.
      */
     private int mode;
+
+    /**
+     * The date last picked in the dialog, kept so the picker reopens on it. mPickedYear stays -1
+     * until a date has been picked; the month is zero-based as the picker reports it.
+     */
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private int mPickedYear = -1;
+    private int mPickedMonth;
+    private int mPickedDay;
     public static Intent newIntent(Context context, int mode) {
         Intent intent = new Intent(context, PasswordSecurityActivity.class);
         // The mode travels as an int under extra_dst, while the pattern screen stores a string
@@ -133,20 +144,43 @@
 
     /**
      * DatePicker months are zero-based, so month is shifted by one before formatting; picking the
-     * fifth of March passes month 2, which is formatted as 3.
+     * fifth of March passes month 2, which is formatted as 3. The picked values are remembered
+     * unshifted, so the picker can reopen on them.
      */
     private void setBirthdayText(Context context, DatePicker view, int year, int month, int dayOfMonth) {
+        mPickedYear = year;
+        mPickedMonth = month;
+        mPickedDay = dayOfMonth;
         String date = String.format(context.getString(R.string.birthy_day), year, month+1, dayOfMonth);
         mPwdSecurityEt.setText(date);
     }
 
     private void showDatePicker(Context context) {
-        final Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's month and day, eighteen years before the current year.
-        final int year = calendar.get(Calendar.YEAR) - 18;
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Once a date has been picked the dialog reopens on it; until then it opens on today's
+        // month and day, eighteen years before the current year.
+        final int year;
+        final int month;
+        final int day;
+        if (mPickedYear >= 0) {
+            year = mPickedYear;
+            month = mPickedMonth;
+            day = mPickedDay;
+        } else {
+            final Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR) - 18;
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         new DatePickerDialog(context, (view, year1, month1, dayOfMonth) -> setBirthdayText(context, view, year1, month1, dayOfMonth), year, month, day).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date across recreation, so the picker still reopens on it.
+        outState.putInt(STATE_PICKED_YEAR, mPickedYear);
+        outState.putInt(STATE_PICKED_MONTH, mPickedMonth);
+        outState.putInt(STATE_PICKED_DAY, mPickedDay);
     }
 
     @Override
@@ -177,6 +211,11 @@
         setUnbinder(ButterKnife.bind(this));
         presenter.attachView(this);
         setupViews();
+        if (savedInstanceState != null) {
+            mPickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+            mPickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            mPickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+        }
     }
 
     @Override
